The order detail screen repeats itself in two places. Each of its three server requests (fetch, direct store, delete) builds the same one-entry parameter map from the intent's order id. The store and delete reply handlers are near copies: the same cast, the same failure branch, and the same event, report and close sequence on success, with the "request_count" event text typed twice.

Please fold these repetitions together so the order-id parameter and the success handling each live in one place. Any later change to either then applies to every request. Behaviour must stay exactly as it is, including the different order of message and event between store and delete.

Each of the three request methods opens with the same two lines. It creates a `HashMap<String, String>`, puts the intent's `ORDER_ID` extra under the key "orderId", and then calls `requestHttpPost` with its own protocol type and entity class. The only differences between them are `ProtocolType.GET_NET_ORDER` with `GetLatelyNetOrderEntity.class`, and `NET_ORDER_IN_STORE` or `DELETE_NET_ORDER` with `BaseEntity.class`. The parameter key and the source of the id are repeated verbatim. If the server key or the extra name ever changes, three places have to move together, and missing one would quietly send the wrong parameter for one action only.

I considered collapsing all three methods into a single helper that takes the protocol type, the entity class and the dialog flag. That would remove more lines. However, it needs a parameter type for the entity class that `requestHttpPost` accepts, and that signature lives in the base activity. I cannot be sure whether it takes `Class<?>` or something narrower like `Class<? extends BaseEntity>`, nor whether `GetLatelyNetOrderEntity` extends `BaseEntity`. A wrong guess would break compilation. The safer cut is a small private method that builds and returns the parameter map. Each request method then passes `orderIdParams()` where it passed `params`. The call to `requestHttpPost` keeps exactly the literal class it has today, so no generic bound is involved. The three request methods keep their names, signatures and `setProgressShown` calls.

The reply side has the larger duplication. In `onHttpSuccess`, the `NET_ORDER_IN_STORE` and `DELETE_NET_ORDER` branches both cast `object` to `BaseEntity`. Both call `UiUtils.updateAndLogin(success, message, getActivity())` on failure and nothing else. On success, both post "request_count" on EventBus, report the message and call `finish()`. The one real difference is ordering, as the existing comment above the delete branch says. Store posts the event before reporting the message; delete reports the message before posting the event.

That ordering may matter to a subscriber, because `updateAndLogin` may show a toast or start a login flow before or after listeners react. A refactor must not flatten it. So the shared handler takes a flag saying whether the event goes out before the message.

The handler has a simple shape. It computes whether `success == 1`. If so and the flag is set, it posts the event. It then always calls `updateAndLogin`, which both old branches did on every path. If the reply succeeded and the flag is clear, it posts the event afterwards. Finally, on success only, it calls `finish()`. This reproduces all four old paths exactly. Store with success 1 still goes post, report, finish. Delete with success 1 still goes report, post, finish. Either one with any other success value only reports.

Taking two worked cases: a store reply with `success == 1` and message "ok" currently posts "request_count", calls `updateAndLogin(1, "ok", activity)` and finishes. With the shared handler called with `true`, the first guarded post fires, then the report runs, the second guard is skipped because the flag is set, and `finish()` runs. A delete reply with `success == 0` and some message currently only calls `updateAndLogin(0, message, activity)`. With the handler called with `false`, both post guards fail on `succeeded`, the report runs, and `finish()` is skipped. That is the same as before.

The event string "request_count" would still appear twice inside the handler. I am moving it into a private constant next to `ORDER_ID` so the text that listening screens match on is written once. The value stays identical, so any subscriber comparing against that literal keeps working. The constant is private, so nothing outside the class depends on its name. `ORDER_ID` itself, which the fragment that opens this screen and the Robolectric test both rely on for the intent extra, stays untouched.

The comments need care. The comment inside the old store branch describes the success sequence and moves up to sit at the store call. The comment above the delete branch stays true as written, since it still only describes the ordering difference. The field comment saying `ORDER_ID`'s value is sent as orderId by all three requests remains accurate, because every request now goes through the one map builder. I will give the new handler a short doc comment that states the flag's meaning, so the ordering contract is visible where it is enforced.

Some things deliberately stay out of scope. The `GET_NET_ORDER` branch already differs in kind, since it stores the result and calls `initView`, so it keeps its own code. The delete confirmation still calls `finish()` immediately after sending the request. That means a successful delete reply may call `finish()` a second time, exactly as today. The order-type label chain and the edit-button bundle are separate concerns, and I am leaving them alone.

A test should pin down the behaviour that this refactor could most easily break. It should drive `onHttpSuccess` with `NET_ORDER_IN_STORE` and with `DELETE_NET_ORDER`, each with success 1 and with a non-1 value. With a registered EventBus subscriber, it should assert that "request_count" is posted only on success, that the activity is finishing only on success, and that the request for each protocol carries "orderId" equal to the intent's `net_id` extra. If the test can observe the relative order of the event and the message report, it is also worth checking that the two orderings stay distinct.

@@ -54,6 +54,10 @@
 	 * Intent extra key for the order id. Its value is sent as orderId by all three requests.
 	 */
 	public static final String ORDER_ID = "net_id";
+	/**
+	 * EventBus message posted after a successful direct store or delete, for listening screens.
+	 */
+	private static final String REQUEST_COUNT_EVENT = "request_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +73,7 @@
 	 * @return void
 	 */
 	private void requestNetOrder(boolean isShowDialog){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("orderId", getIntent().getStringExtra(ORDER_ID));
-		requestHttpPost(ProtocolType.GET_NET_ORDER, params, GetLatelyNetOrderEntity.class);
+		requestHttpPost(ProtocolType.GET_NET_ORDER, orderIdParams(), GetLatelyNetOrderEntity.class);
 		setProgressShown(isShowDialog);
 	}
 
@@ -81,9 +83,7 @@
 	 * @return void
 	 */
 	private void requestNetOrderInStore(boolean isShowDialog){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("orderId", getIntent().getStringExtra(ORDER_ID));
-		requestHttpPost(ProtocolType.NET_ORDER_IN_STORE, params, BaseEntity.class);
+		requestHttpPost(ProtocolType.NET_ORDER_IN_STORE, orderIdParams(), BaseEntity.class);
 		setProgressShown(isShowDialog);
 	}
 
@@ -93,9 +93,7 @@
 	 * @return void
 	 */
 	private void requestNetOrderDelete(boolean isShowDialog){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("orderId", getIntent().getStringExtra(ORDER_ID));
-		requestHttpPost(ProtocolType.DELETE_NET_ORDER, params, BaseEntity.class);
+		requestHttpPost(ProtocolType.DELETE_NET_ORDER, orderIdParams(), BaseEntity.class);
 		setProgressShown(isShowDialog);
 	}
 
@@ -113,29 +111,43 @@
 			}
 		}
 		if(urlType == ProtocolType.NET_ORDER_IN_STORE){
-			BaseEntity requestInStoreEntity = (BaseEntity)object;
-			if (requestInStoreEntity.success == 1) {
-				// A successful direct store posts "request_count" for listening screens, reports
-				// the server message and closes.
-				EventBus.getDefault().post("request_count");
-				UiUtils.updateAndLogin(requestInStoreEntity.success, requestInStoreEntity.message, getActivity());
-				finish();
-			}else{
-				UiUtils.updateAndLogin(requestInStoreEntity.success, requestInStoreEntity.message, getActivity());
-			}
+			// A successful direct store posts "request_count" for listening screens, reports
+			// the server message and closes.
+			handleClosingReply((BaseEntity)object, true);
 		}
 		// Same handling as the store reply, except that the message is reported before
 		// "request_count" is posted.
 		if(urlType == ProtocolType.DELETE_NET_ORDER){
-			BaseEntity requestInStoreEntity = (BaseEntity)object;
-			if (requestInStoreEntity.success == 1) {
-				UiUtils.updateAndLogin(requestInStoreEntity.success, requestInStoreEntity.message, getActivity());
-				EventBus.getDefault().post("request_count");
-				finish();
-			}else{
-				UiUtils.updateAndLogin(requestInStoreEntity.success, requestInStoreEntity.message, getActivity());
-			}
-		}
+			handleClosingReply((BaseEntity)object, false);
+		}
+	}
+
+	/**
+	 * Handles a store or delete reply. The server message is always reported; on success
+	 * "request_count" is posted, before the message when postBeforeMessage is true and after it
+	 * otherwise, and the screen closes.
+	 */
+	private void handleClosingReply(BaseEntity entity, boolean postBeforeMessage){
+		boolean succeeded = entity.success == 1;
+		if (succeeded && postBeforeMessage) {
+			EventBus.getDefault().post(REQUEST_COUNT_EVENT);
+		}
+		UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
+		if (succeeded && !postBeforeMessage) {
+			EventBus.getDefault().post(REQUEST_COUNT_EVENT);
+		}
+		if (succeeded) {
+			finish();
+		}
+	}
+
+	/**
+	 * Request parameters shared by all three requests: the intent's order id under "orderId".
+	 */
+	private HashMap<String, String> orderIdParams(){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orderId", getIntent().getStringExtra(ORDER_ID));
+		return params;
 	}
 	private void initView(){
 		shipmentTimeText = (TextView) findViewById(R.id.shipment_time_text);
